The bag icon can only be drawn in one dark blue, with whatever lies behind it showing through its opening. On a dark or blue background it nearly disappears, and there is no way to show a highlighted or two-tone bag. Callers should be able to construct it with a width, a height and a body colour, and optionally a further colour for the opening. A coloured opening should meet the body cleanly, with no background fringe along their shared edge. Bags constructed without colours must look exactly as they do today.

The limitation sits at the very end of the painting code. The whole shape is gathered into one path, the paint is set to `new Color(0x84)`, and the path is filled once. Neither constructor has anything to say about colour, so the only thing a caller can influence is the size.

That colour is a very dark one. The int is read as 0xRRGGBB, so 0x84 means red 0, green 0, blue 132. On a light panel it reads well. On a black or navy one the contrast is poor, and the opening makes matters worse, because it is a genuine hole and shows the same dark background. A selected or highlighted look would need another class with the same coordinates copied into it, which is a bad trade for two colour values.

The hole comes from the winding rule. The inner subpath runs the opposite way round to the outer one, and under the default non-zero rule the area it encloses is left unfilled. So the geometry already distinguishes two regions, the body and the opening. What is missing is a way to address them separately, since both are appended to the same path inside `paintShape` and consumed by a single fill.

I therefore want two colours on the icon: one for the body, and an optional one for the opening, where null means see-through. Both belong in final fields set at construction, which suits an icon whose size is also fixed there. A setter would raise questions about repainting components that already show the icon, and nothing here calls for that.

The existing constructors keep their signatures. The no-argument one still asks for 16 by 16 through the two-argument one, and that one now passes on the default blue and a null opening colour. `Icons` builds the bag with no arguments, so it goes on compiling and gets the same picture. I add a three-argument form for the common recolouring case and a four-argument form that everything else ends up in.

To paint the regions separately I split the geometry into two helpers, each appending one subpath to a path it is handed. Taking the path as a parameter, instead of returning a new one, matters for the default case: both subpaths can still go into one path, in the same order and with the same coordinates and directions. The default drawing is then the same single fill as now, not merely something that resembles it.

The coloured opening needs more thought. The obvious approach is to fill the body with its hole and then fill the opening in its own colour. With antialiasing, which `ScalableIcon` probably switches on though I still have to check, that leaves a seam. Take an edge pixel half covered by each region. The first fill leaves half the background, the second halves that again, and a quarter of the background remains in the pixel. At 16 by 16 such a fringe is easy to notice.

So when an opening colour is present, I fill the outer outline solid in the body colour first and then lay the opening over it. The same half-covered pixel is wholly body colour after the first fill, and half body, half opening after the second. No background gets in. Doing it the other way, with the opening colour underneath everything, would only move the fringe to the outer edge, so the order is deliberate and deserves a comment.

This has one consequence that a caller could notice: a translucent opening colour blends with the body, not with what lies behind the icon. I think that is acceptable, because it gives a tinted opening and anyone who wants the background to show can leave the opening colour out. It should be stated in the constructor's documentation. A null body colour is different: `Graphics2D.setPaint` ignores null, so the body would take whatever paint was left on the graphics. I document that the body colour must be given and reserve null for the opening, where it has a meaning.

Two sample points in the natural grid make the behaviour concrete. At (90, 50), inside the opening, the present lines paint nothing, and a bag made with no colours still paints nothing there. At (60, 80), in the body, both give (0, 0, 132). With an orange body and a white opening, (60, 80) becomes orange and (90, 50) becomes white. With only an orange body, (60, 80) is orange and (90, 50) keeps the background. Under the present lines neither of the last two results can be had at all.

Some comments have to follow the code. The opening comment says the fill is fixed inside `paintShape`, in contrast to icons that take a colour, and that stops being true. The explanation of 0x84 belongs beside the default colour once the literal moves there. The remark about drawing direction stays important, but it now applies only when both subpaths share a path; filled alone, the opening is solid whichever way round it runs. I move that remark to the helper that adds the opening, since that is where somebody might be tempted to reverse the points.

A test should paint into a transparent `BufferedImage` at a generous size, such as 160 by 160, and sample points well away from edges. It should pin the default body blue and the empty opening, a recoloured body with the opening still empty, and both colours together. For the seam, painting an opaque body and an opaque opening of the same colour is a neat check: every pixel around the shared edge must then be fully opaque, which the fill-the-hole-afterwards approach would fail as soon as antialiasing is on. Comparing the two-argument constructor with the four-argument one given blue and null would confirm that the defaults are wired correctly.

@@ -1,8 +1,7 @@
 /*
- * Fills one fixed dark-blue outline drawn in a 160-by-160 natural grid; the no-argument
- * constructor requests a 16-by-16 size from ScalableIcon. Unlike the icons here that take a Color,
- * the fill is fixed inside paintShape. A single path carries both the outer shape and an opening
- * enclosed by it.
+ * Fills an outline drawn in a 160-by-160 natural grid; the no-argument constructor requests a
+ * 16-by-16 size from ScalableIcon. The body is dark blue unless a Color is given for it, and the
+ * opening it encloses is see-through unless that is given a Color of its own.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -15,16 +14,47 @@
  */
 public class BagIcon extends ScalableIcon {
 
+    /** Body colour when none is given: 0x84 reads as 0xRRGGBB, so red 0, green 0, blue 132. */
+    private static final Color DEFAULT_COLOR = new Color(0x84);
+
+    /** Fill of the body. */
+    private final Color color;
+
+    /** Fill of the opening, or null to let the background show through it. */
+    private final Color openingColor;
+
     public BagIcon() {
         this(16, 16);
     }
 
     /**
-     * Width and height go straight to ScalableIcon; the natural grid stays 160 by 160 whatever
-     * they are.
+     * Dark-blue bag with a see-through opening. The natural grid stays 160 by 160 whatever width
+     * and height are.
      */
     public BagIcon(final int width, final int height){
+        this(width, height, DEFAULT_COLOR, null);
+    }
+
+    /**
+     * Bag in the given colour with a see-through opening.
+     */
+    public BagIcon(final int width, final int height, final Color color){
+        this(width, height, color, null);
+    }
+
+    /**
+     * Bag with separate colours for its body and its opening.
+     *
+     * @param width The width.
+     * @param height The height.
+     * @param color The fill of the body, not null.
+     * @param openingColor The fill of the opening, or null to leave it see-through. It is laid
+     *        over the body, so a translucent colour blends with the body colour.
+     */
+    public BagIcon(final int width, final int height, final Color color, final Color openingColor){
         super(width, height);
+        this.color = color;
+        this.openingColor = openingColor;
     }
 
     /**
@@ -48,18 +78,36 @@
     }
 
     /**
-     * Paint the icon.
+     * Paint the icon: the body, then the opening if it has a colour of its own.
      *
      * @param g The graphics.
      */
     @Override
     protected void paintShape(Graphics2D g){
-        GeneralPath path;
+        final GeneralPath body = new GeneralPath();
+        addBagOutline(body);
+        g.setPaint(color);
+        if (openingColor == null) {
+            // One fill of both subpaths leaves the opening as a hole.
+            addBagOpening(body);
+            g.fill(body);
+        } else {
+            // The body is filled solid and the opening laid over it. Filling a hole afterwards
+            // would let the background through along the antialiased edge they share.
+            g.fill(body);
+            final GeneralPath opening = new GeneralPath();
+            addBagOpening(opening);
+            g.setPaint(openingColor);
+            g.fill(opening);
+        }
+    }
 
-        // The first subpath is the outer outline, spanning roughly x 20–143 and y 10–150 of the
-        // grid. It mixes quadratic curves with a few straight edges and ends within rounding of
-        // its start point before closePath.
-        path = new GeneralPath();
+    /**
+     * Add the outer outline, spanning roughly x 20–143 and y 10–150 of the grid. It mixes
+     * quadratic curves with a few straight edges and ends within rounding of its start point
+     * before closePath.
+     */
+    private static void addBagOutline(final GeneralPath path){
         path.moveTo(37.409725, 100.79458);
         path.lineTo(45.88918, 48.081627);
         path.quadTo(47.585068, 37.859726, 46.858257, 35.153927);
@@ -92,9 +140,14 @@
         path.quadTo(32.24128, 126.148895, 33.21036, 122.74161);
         path.quadTo(34.2602, 119.3343, 37.409706, 100.79457);
         path.closePath();
-        // This subpath lies inside the first and runs the opposite way round. Under GeneralPath's
-        // default non-zero winding rule it is therefore cut out as a hole of about x 78–105, y
-        // 31–76; tracing it in the same direction as the outer outline would fill it in.
+    }
+
+    /**
+     * Add the opening, about x 78–105, y 31–76. It lies inside the outer outline and runs the
+     * opposite way round, so under GeneralPath's default non-zero winding rule it is cut out as a
+     * hole when both share a path; tracing it in the same direction would fill it in.
+     */
+    private static void addBagOpening(final GeneralPath path){
         path.moveTo(84.41012, 35.354355);
         path.lineTo(78.91866, 69.42737);
         path.quadTo(78.272606, 73.33575, 79.48396, 74.13746);
@@ -105,9 +158,5 @@
         path.quadTo(96.52363, 31.44598, 91.03217, 31.44598);
         path.quadTo(85.056175, 31.44598, 84.410126, 35.35435);
         path.closePath();
-        // new Color(0x84) reads the int as 0xRRGGBB, giving red 0, green 0, blue 132, fully
-        // opaque.
-        g.setPaint(new Color(0x84));
-        g.fill(path);
     }
 }
